The save-preset dialog handles a bad name badly. A name made only of spaces counts as a real title, so a preset is stored whose name looks blank in the list. An empty name shows a toast, but the dialog closes anyway, so the user has to open it again and start over.

Blank and whitespace-only names should be refused. The dialog should stay open with the problem marked on the name field, so the user can fix it in place. Accepted names should be stored without leading or trailing spaces, which are never intended and make presets look alike.

Today the positive button is wired by `setPositiveButton(R.string.Save, this)`, so a tap on Save reaches `onClick` with `BUTTON_POSITIVE`. That method reads `nameInput.getText().toString()` as it stands and tests it with `TextUtils.isEmpty`. Only a zero-length string is rejected. The comment in that branch already admits the weakness: AlertDialog still closes after the click, so an empty title saves nothing and the user must reopen the dialog.

There are two problems, and they share one root. The validation is too weak, because `TextUtils.isEmpty` returns false for a string of spaces. It also runs too late, because it sits in the `DialogInterface.OnClickListener` callback. AlertDialog's own button handling dismisses the dialog right after that callback returns.

Take the input "   " as an example. Under the present code the check passes and the preset's `name` becomes "   ". The insert then stores it, and a toast formatted with `R.string.toast_preset_saved` reports that a preset called three spaces was saved. Now take the input "" (nothing typed). The toast with `R.string.dialog_save_preset_toast_title_is_empty` appears, and the dialog disappears along with whatever else the user meant to do.

The fix for the first problem is to trim the entered text before judging it. Trimming also fixes the quieter issue of names like " Night ", which would otherwise be stored with their padding. I will put this in one small private helper, `readPresetTitle`. It returns the trimmed title, or null when nothing but whitespace remains. Both the validation path and `onClick` then agree on what counts as a title. With it, "   " becomes null and is rejected, and " Night " is stored and announced as "Night".

The second problem needs the dialog to stay open on a rejected title. AlertDialog gives no way to veto the dismiss from inside the `DialogInterface.OnClickListener`. The usual approach is to replace the Save button's `View.OnClickListener` once the button exists. `getButton(BUTTON_POSITIVE)` returns null until the dialog has been shown, so the replacement has to happen in an `OnShowListener` set on the built dialog. Setting it right after `builder.create()` fits well, next to the window flags that are already applied there for the same reason: the window only exists after `create()`.

Inside that listener, the new click handler first asks `readPresetTitle`. If the answer is null, it shows the error and returns without dismissing. Otherwise it calls the fragment's own `onClick(shownDialog, DialogInterface.BUTTON_POSITIVE)` and then `shownDialog.dismiss()`. That reproduces exactly what AlertDialog did before for a valid title: run the callback, then close. The saving logic (the `user_order` query, the insert and the toast) stays in `onClick`, untouched apart from where it gets the title.

I considered the other route the code hints at: leave the positive button alone and re-show the dialog after an empty title. That would flicker, lose the keyboard state, and fight with the DialogFragment's own dismiss handling. I also considered disabling Save while the field is blank. That would need a text watcher to keep the button in sync, and it gives the user no reason why the button is dead. Keeping the button active and answering with an error on the field is clearer and touches less.

The Cancel button keeps `this` as its listener through `setNeutralButton`. The neutral branch in `onClick` still does nothing, so Cancel still closes the dialog as before. The comment above the button setup becomes false, because Save no longer reaches `onClick` through AlertDialog. That comment needs rewording.

For reporting the problem I add a second helper, `showEmptyTitleError`. It sets the existing `R.string.dialog_save_preset_toast_title_is_empty` text as the error on `nameInput` and gives the field focus. It also keeps the toast that users see today, so the message text does not change.

`onClick` uses the same helper in its empty branch. The branch comment changes, since it is now reached only if something calls `onClick` directly with a blank title. In that case it still saves nothing and only reports the problem.

There are two edge cases in the listener itself. First, `getButton` could in theory return null if the dialog is ever built without a positive button. The show listener then simply returns and leaves AlertDialog's default behaviour in place. Second, the inner `View.OnClickListener` has its own `onClick(View)`, which hides the fragment's method of the same name. The call therefore has to be qualified as `PresetSaveDialogFragment.this.onClick`.

The helper also tolerates a null `nameInput` and a null `getText()`. It treats both as "no title", so `onClick` cannot throw on a dialog whose content never got inflated.

Rotation needs no special handling. The `dialog`, `builder` and `nameInput` fields are reassigned on every `onCreateDialog`, and the show listener belongs to the freshly built dialog instance.

Nothing outside the file has to change. `setListener` and the `SaveListener` interface keep their shapes, so the code that creates the fragment and passes a `PresetEditorHolder` behaves as before. The `listener != null` guard and the cast to `PresetEditorHolder` stay where they are. The only difference a caller would notice in stored data is that names lose surrounding whitespace. The header comment gets a sentence saying so, and one saying that blank names keep the dialog open.

A test should pin down four cases. An entry of "   " leaves the dialog showing, puts an error on the name field, and inserts nothing through `PresetsContentProvider.CONTENT_URI`. An entry of " Night " inserts a row whose name is "Night" and dismisses the dialog. An empty entry behaves like the whitespace case. Cancel still dismisses without an insert.

@@ -4,6 +4,8 @@
  * shared title-and-divider layout. On Save, onClick reaches the SettingsFragment through the
  * listener, picks a user order one above the highest stored, and inserts the preset through
  * PresetsContentProvider. setListener must be called before Save is clicked, or nothing is stored.
+ * A blank or whitespace-only name keeps the dialog open with an error on the name field; accepted
+ * names are stored without leading or trailing whitespace.
  */
 package dialogs;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -72,8 +75,10 @@
                         , Utils.resolveThemeAttribute(
                         requireActivity()
                         , R.attr.dialogsStyle));
-        // Both buttons call this.onClick, which acts only on BUTTON_POSITIVE; Cancel just lets
-        // AlertDialog close the dialog.
+        // Cancel calls this.onClick, which does nothing for it, and lets AlertDialog close the
+        // dialog. The Save button's click handling is replaced once the dialog is shown (see
+        // below), so that a blank title can keep the dialog open; a valid title still ends up in
+        // this.onClick with BUTTON_POSITIVE.
         builder
                 .setPositiveButton(
                         R.string.Save,
@@ -134,6 +139,32 @@
                 .getWindow()
                 .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
+        // AlertDialog dismisses itself after any button click, which would throw away a blank
+        // title together with the dialog. The Save button only exists once the dialog is shown,
+        // so it is rewired then: an invalid title keeps the dialog open with an error on the
+        // field, a valid one is saved and the dialog is closed as before.
+        final AlertDialog shownDialog = dialog;
+        shownDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface dialogInterface) {
+                final Button saveButton = shownDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (saveButton == null) {
+                    return;
+                }
+                saveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        if (readPresetTitle() == null) {
+                            showEmptyTitleError();
+                            return;
+                        }
+                        PresetSaveDialogFragment.this.onClick(shownDialog, DialogInterface.BUTTON_POSITIVE);
+                        shownDialog.dismiss();
+                    }
+                });
+            }
+        });
+
         AppTracker.getInstance();
 
         return dialog;
@@ -143,16 +174,12 @@
     public final void onClick(final DialogInterface dialog, final int which) {
         // The neutral button and any other value fall through with no action.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            final String presetTitle = nameInput.getText().toString();
-            //If empty edittext
-            if (TextUtils.isEmpty(presetTitle)) {
-                // AlertDialog still closes after the click, so an empty title saves nothing and
-                // the user must reopen the dialog.
-                Toast.makeText(
-                        requireActivity()
-                        , R.string.dialog_save_preset_toast_title_is_empty
-                        , Toast.LENGTH_SHORT)
-                        .show();
+            final String presetTitle = readPresetTitle();
+            //If empty or blank edittext
+            if (presetTitle == null) {
+                // The Save button keeps the dialog open for a blank title, so this is reached only
+                // by a direct call; it still saves nothing and only reports the problem.
+                showEmptyTitleError();
             } else {
                 // Save the preset through the settings fragment under the entered title
                 if (listener != null) {
@@ -216,4 +243,38 @@
 
         }
     }
+
+    /**
+     * Returns the entered preset title without leading and trailing whitespace, or null when
+     * nothing but whitespace was entered.
+     */
+    private String readPresetTitle() {
+        if (nameInput == null) {
+            return null;
+        }
+        final CharSequence text = nameInput.getText();
+        if (text == null) {
+            return null;
+        }
+        final String title = text.toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * Marks the name field with the empty-title message and keeps the toast users already get.
+     */
+    private void showEmptyTitleError() {
+        if (nameInput != null) {
+            nameInput.setError(getString(R.string.dialog_save_preset_toast_title_is_empty));
+            nameInput.requestFocus();
+        }
+        Toast.makeText(
+                requireActivity()
+                , R.string.dialog_save_preset_toast_title_is_empty
+                , Toast.LENGTH_SHORT)
+                .show();
+    }
 }
